Once the CPU SDK has been initialized, any later channel response is ignored completely. If the first response has a CPU sid but no novel channel, a novel sid arriving later is never used, and novel content stays unavailable until the process restarts. A novel sid that first appears in a later response should take effect then. The values already in use should stay as they are, and init listeners should not be called a second time.

initBdCpu treats initialization as all or nothing. Once mIsBbCpuInit is true it returns before looking at the response, and the only attachBaseContext call sits further down, in the part that runs once. That suits the CPU SDK, which needs a single sid. The novel SDK is optional, though: the first run finishes and sets mIsBbCpuInit even when bdAppSid.novelAppSid is null. From then on nothing can supply the missing piece. InfoStreamManager passes a channel response into this method, so a second, fuller response is probably a normal event, for example after a refresh.

Take a first response with CPU sid "C" and no novel channel, then a second with CPU sid "D" and novel sid "N". Today the second call stops at the mIsBbCpuInit check, so the novel SDK is never attached and getBdNovelAppSid keeps returning null. With the new behaviour the second call attaches the novel SDK with "N" and stores it, while the CPU sid stays "C". A third response with novel sid "M" changes nothing, because a novel sid is already held.

The simplest-looking alternative is to leave mIsBbCpuInit false until both sids are known. I reject it because an app with no novel channel would then never count as initialized, and every call would repeat initBMobIfNeed and the listener notification. Re-running the whole method on each response is no better, since it could swap the CPU sid under views that already use it. So I keep the early return and have it do one narrow thing first: fill in the novel sid if it is missing. AggregationManager implements CpuListener and reads the CPU sid, which does not change here, so I do not call notifyInitComplete again. CpuNovelCardView asks for the novel sid itself and gets the new value the next time it does.

Two cases need care. After init, a null response is harmless today because it is never read, so the late path has to check for null before searching it. The late path also does nothing when the novel SDK class is absent. I attach before storing the sid, so if attachBaseContext throws, the field stays null and a later response can try again. Searching a later response does mean its channel entries are now read where they used to be skipped; I expect them to be as well formed as the first response's, but that is worth checking. Everything still runs under the lock initBdCpu already holds.

A test should cover the "C" then "N" sequence, checking that there is one attach, an unchanged CPU sid and a single onInitComplete. It should also check that "M" does not replace "N", that a null response after init is still accepted, and that a first response carrying both sids attaches only once. The comments saying later calls are ignored stop being true, so they have to change too.

@@ -2,7 +2,8 @@
  * Process-wide singleton that initializes the CPU ad SDK, and the novel SDK when present, from a
  * channel-list response, then serves the app sids and sub-channel id it found. Support for each
  * SDK is detected by class lookup and cached on first use. initBdCpu is synchronized and returns
- * early when the SDK is absent, init already succeeded or no sid is found. Otherwise it stores the
+ * early when the SDK is absent or no sid is found. Once init has succeeded, a later call only adds
+ * a novel sid that was still missing, without notifying listeners. Otherwise it stores the
  * values, initializes through JJAdManager, optionally attaches the novel SDK, marks init done and
  * notifies listeners. The getters return null while the SDK class is missing, whatever was stored.
  */
@@ -81,9 +82,10 @@
         if(!supportCpu) {
             return;
         }
-        // Only the first successful run initializes; later calls are ignored even when they carry
-        // a different response.
+        // Only the first successful run initializes; later calls keep the values in use and can
+        // only supply a novel sid that no earlier response carried.
         if(mIsBbCpuInit) {
+            attachNovelIfMissing(context, dataResp);
             return;
         }
         final BdAppSid bdAppSid = getBdCpuAppSid(dataResp);
@@ -100,11 +102,29 @@
         mBdSubChannelId = bdAppSid.subChannelId;
         JJAdManager.getInstance().initBMobIfNeed(context, mBdCpuAppSid,null);
         if(isSupportCpuNovelSdk() && bdAppSid.novelAppSid != null) {
-            // NovelSDKConfig needs an Application, so the application context is cast to one.
-            NovelSDKConfig.attachBaseContext((Application) context.getApplicationContext(), bdAppSid.novelAppSid, PrireRaStream.getInstance().getAppName());
+            attachNovelSdk(context, bdAppSid.novelAppSid);
         }
         mIsBbCpuInit = true;
         notifyInitComplete();
+    }
+    /**
+     * Called from initBdCpu after init has succeeded, while its lock is held.
+     */
+    private void attachNovelIfMissing(Context context, @Nullable InfoStreamChannelResponse dataResp) {
+        if(mBdNovelAppSid != null || dataResp == null || !isSupportCpuNovelSdk()) {
+            return;
+        }
+        final String novelAppSid = getBdCpuAppSid(dataResp).novelAppSid;
+        if(novelAppSid == null) {
+            return;
+        }
+        // Stored only after attaching, so a failed attach can be retried with a later response.
+        attachNovelSdk(context, novelAppSid);
+        mBdNovelAppSid = novelAppSid;
+    }
+    private void attachNovelSdk(Context context, @NonNull String novelAppSid) {
+        // NovelSDKConfig needs an Application, so the application context is cast to one.
+        NovelSDKConfig.attachBaseContext((Application) context.getApplicationContext(), novelAppSid, PrireRaStream.getInstance().getAppName());
     }
     public boolean isBbCpuInit() {
         return mIsBbCpuInit;
